Gift numbers are tied to the declaration order of DanmakuKind: number n is whatever constant happens to sit at position n - 1 of the enum. If someone reorders the constants or inserts a new one, existing numbers silently show a different gift's text and colour. On top of that, any kind without its own case borrows NW's bull-pill message and NW's grey background, so a newly added gift looks like a different gift. Fix both, so the eight gift numbers stay stable however the enum changes. A kind that has no message or colour of its own should be handled the way an unknown number is today: a plain text line and no background.

Today kindOf calls DanmakuKind.values() and returns kinds[index - 1] for any index from 1 to the array's length. The number a gift has is therefore nothing more than its position in the enum declaration. The header comment already admits this: reordering or inserting enum constants changes which gift a number shows. The numbers come from outside this class, from whoever calls createByIndex and styleFor(int) in the danmaku manager, so they behave like a small protocol. Their meaning should not depend on how somebody sorts an enum in another package.

The second half of the same weakness is in the two switches. createByKind sends NW and every kind without a case to the default bull-pill message. styleFor(DanmakuKind) sends the same set to the default "#66000000" background. That default is written as "NW or anything else". A constant added to the enum without a matching case would not fail or look neutral. It would look exactly like an NW gift, with the wrong text and the wrong colour.

The cleanest fix is a fixed table inside the factory, GIFT_KINDS, where position n - 1 holds the kind for number n. It lists NQCT, MSSS, TJCS, BFBZ, WXCD, MYLZ, NMW and NW. That is the order in which both switches list the kinds, and it matches the comments that call NQCT number 1 and 8 the last. The enum probably declares them in this order today, but that still has to be checked, because if it does not, current numbers already point somewhere else. The table then becomes the one place that defines the numbering. kindOf keeps its shape: numbers below 1 or above the table's length give null, and 8 still reads position 7.

I consider and reject one alternative: keep values() and pin the order with a comment or a test on the enum. That only moves the fragility, since the enum lives in another package and has no reason to know this class numbers its constants. Another option is to look kinds up by ordinal() inside the switch. That is the same dependency written differently. A switch on the index itself would work too, but a table keeps the bounds check and the n - 1 rule that kindOf already has, and it reads as a list of gifts.

For the fallback, I give NW its own explicit case in both switches, with exactly the message and colour it has now. The default branch then becomes the path for a kind this class does not know. The natural behaviour already exists in the file: createByIndex turns an unknown number into the plain line nick + " 送出礼物 x" + count, and styleFor(int) returns null for it. I move that string into a small private helper, plainMessage, so createByIndex and the default case of createByKind build exactly the same text. styleFor(DanmakuKind) returns null in its default case, which matches what styleFor(int) already gives for an unknown number. Both switches keep a default branch that returns, so every path still returns and the methods still compile.

Take index 1 with nick "A", level 2 and count 3. Under the present lines it yields buildSkyHighMessage("A", 2, 3) and the "#CCD8302F" style, provided NQCT is first in the enum. Under the new lines it yields the same, and it keeps yielding it even if a hypothetical constant is later declared ahead of NQCT. Under the old lookup, that insertion would turn index 1 into the new constant, which has no case, so it would show the bull-pill message on a grey "#66000000" background, while NQCT moved to number 2. With the table, that new constant is not reachable by number at all. Passed directly to createByKind, it gives "A 送出礼物 x3", and styleFor(kind) gives null.

Index 8 is the other boundary to check. Today it reads kinds[7]. If NW is last, as the comments imply, that is bull-pill plus "#66000000". With the table it reads GIFT_KINDS[7], which is NW, with the same message and colour. Index 9 gives null today only while the enum has eight constants. With the table it gives the plain line and no style regardless of how large the enum grows. Index 0 and negative numbers behave as they do now.

Callers should notice nothing for the eight known kinds. The danmaku manager passes createByIndex and styleFor(index) straight into postDanmaku, and does the same with createByKind and styleFor(kind). The only new null is the one from styleFor(DanmakuKind), and only for a kind without a case, which no current constant is. styleFor(int) already returns null for unknown numbers, so postDanmaku probably accepts a null style already. That is worth confirming, but nothing suggests otherwise. A null kind passed to createByKind still throws NullPointerException from the switch, as it does now. createByIndex still never passes one, because it checks for null first.

Several comments become false and need mending. The header comment describes the values() mapping. The Chinese class comment says the order follows DanmakuKind. The kindOf Javadoc calls index 1 "the first DanmakuKind". Both switch comments say NW shares the default. The styleFor(DanmakuKind) Javadoc promises a coloured background in every case. I keep the wording and the mixed-language style the file already uses.

A test should pin each number from 1 to 8 to its kind's message builder and colour string, independent of DanmakuKind.values(). It should also check that 0, -1 and 9 give "A 送出礼物 x3" and a null style. Finally, it should check that NW passed to createByKind and styleFor(DanmakuKind) still gets the bull-pill message and "#66000000". That guards the one case whose routing moves from the shared default branch to its own case.

@@ -1,9 +1,10 @@
 /*
  * Turns a gift number into its chat text and its background style. kindOf maps a 1-based number
- * onto DanmakuKind.values(), so number n is the kind at position n - 1 in the enum's declared
- * order; createByIndex and styleFor(int) then switch on that kind to a GiftMessageBuilder message
- * or a MessageStyleFactory style. Reordering or inserting enum constants changes which gift a
- * number shows.
+ * onto the fixed GIFT_KINDS table, so number n is the kind at position n - 1 of that table and not
+ * of the enum's declared order; createByIndex and styleFor(int) then switch on that kind to a
+ * GiftMessageBuilder message or a MessageStyleFactory style. A kind with no case of its own gets
+ * the same plain text line and no background as a number with no kind, so reordering or inserting
+ * enum constants changes no gift's number, text or color.
  */
 package app.gift;
 
@@ -11,21 +12,35 @@
 import danmaku.model.DanmakuStyle;
 
 /**
- * 礼物弹幕工厂：礼物序号(1起，顺序同 DanmakuKind)对应消息文字和背景样式
+ * 礼物弹幕工厂：礼物序号(1起，顺序见 GIFT_KINDS)对应消息文字和背景样式
  */
 public class DanmakuFactory {
 
     /**
-     * index 1 is the first DanmakuKind (NQCT), 8 the last; anything else has no kind.
+     * Gift number n is the kind at position n - 1. The numbers are fixed here, not taken from the
+     * enum's declared order, so moving or adding a DanmakuKind constant changes no gift number.
+     */
+    private static final DanmakuKind[] GIFT_KINDS = {
+            DanmakuKind.NQCT,
+            DanmakuKind.MSSS,
+            DanmakuKind.TJCS,
+            DanmakuKind.BFBZ,
+            DanmakuKind.WXCD,
+            DanmakuKind.MYLZ,
+            DanmakuKind.NMW,
+            DanmakuKind.NW
+    };
+
+    /**
+     * index 1 is NQCT, 8 is NW (the order of GIFT_KINDS); anything else has no kind.
      */
     private static DanmakuKind kindOf(int index) {
-        DanmakuKind[] kinds = DanmakuKind.values();
-        // Zero, negative numbers and numbers past the enum's size give null; with n kinds, n
+        // Zero, negative numbers and numbers past the table's size give null; with n entries, n
         // itself is still valid because it reads position n - 1.
-        if (index < 1 || index > kinds.length) {
+        if (index < 1 || index > GIFT_KINDS.length) {
             return null;
         }
-        return kinds[index - 1];
+        return GIFT_KINDS[index - 1];
     }
 
     /**
@@ -35,14 +50,22 @@
         DanmakuKind kind = kindOf(index);
         if (kind == null) {
             // For nick "A" and count 3 this gives "A 送出礼物 x3"; level is not used on this path.
-            return nick + " 送出礼物 x" + count;
+            return plainMessage(nick, count);
         }
         return createByKind(kind, nick, level, count);
     }
 
+    /**
+     * The plain text line for a gift without a message of its own.
+     */
+    private static CharSequence plainMessage(String nick, int count) {
+        return nick + " 送出礼物 x" + count;
+    }
+
     public static CharSequence createByKind(DanmakuKind kind, String nick, int level, int count) {
-        // A kind without its own case, NW included, takes the default bull-pill message; a null
-        // kind throws NullPointerException from the switch, which createByIndex never passes.
+        // Each gift kind has its own case, NW included; a kind without one gets the plain text
+        // line that createByIndex gives for an unknown number. A null kind throws
+        // NullPointerException from the switch, which createByIndex never passes.
         switch (kind) {
             case NQCT:
                 return GiftMessageBuilder.buildSkyHighMessage(nick, level, count);
@@ -59,8 +82,10 @@
             case NMW:
                 return GiftMessageBuilder.buildBullDemonKingMessage(nick, level, count);
             case NW:
+                return GiftMessageBuilder.buildBullPillMessage(nick, level, count);
             default:
-                return GiftMessageBuilder.buildBullPillMessage(nick, level, count);
+                // A kind added to the enum without its own message must not borrow NW's.
+                return plainMessage(nick, count);
         }
     }
 
@@ -74,10 +99,11 @@
 
     /**
      * A rounded background in the gift's color; the second value is the corner radius in dp.
+     * Null (no background) for a kind with no color of its own.
      */
     public static DanmakuStyle styleFor(DanmakuKind kind) {
-        // Every kind uses radius 15 and differs only in its color string; NW and any kind without
-        // a case get the default.
+        // Every gift kind uses radius 15 and differs only in its color string; NW has its own
+        // case and any kind without one gets no style.
         switch (kind) {
             case NQCT:
                 return MessageStyleFactory.createColoredStyle("#CCD8302F", 15);
@@ -94,8 +120,10 @@
             case NMW:
                 return MessageStyleFactory.createColoredStyle("#99555555", 15);
             case NW:
+                return MessageStyleFactory.createColoredStyle("#66000000", 15);
             default:
-                return MessageStyleFactory.createColoredStyle("#66000000", 15);
+                // No background, as styleFor(int) gives for a number with no kind.
+                return null;
         }
     }
 }
